The banner title and description fall back to a second text only when the configured one is null or empty. A configured value made only of white space, such as a single space or a non-breaking space, counts as real text, so the banner gets a heading or description with nothing in it. Such values should count as missing and give way to the fallback. The configured and fallback texts should also always come from the same banner data, even if it is replaced during a lookup. Visible configured text, and the fallback itself, must be returned exactly as stored.

Both getters follow the same pattern. They take the configured text, turn it into null if it is null or has length zero, and then use a second field of the data object when nothing is left. The intent is plain: an unset configured value must not reach the banner. The test for "unset" is length() == 0, though, and that is narrower than the intent.

Take a title. If t.g.f is "", c() today sets title to null and returns field h, which is right. If t.g.f is " ", the length is 1, the condition is false, title stays " " and the method returns it. Whoever displays it gets a heading with nothing to see, although h may hold perfectly good text. d() has the same gap with t.k.c and its fallback field g. A value like that is easy to leave behind in a configured text field, so I consider it a real case and not a curiosity.

There is a second weakness in the same lines. The fallback branch calls data.d() again and does not use the bannerData it already has. If the held object is replaced between the two calls, the decision to fall back is made on one object and the text is taken from another. Say the first object has an empty title, and the second has the title "Your privacy" and an h of "Notice". Today c() could return "Notice", skipping a configured title that is present in the very object it reads from. That probably needs a getter running off the thread that sets the data, so it is rare, but the second read gains nothing.

I want to settle both in one go, because both concern choosing between the configured text and its fallback. Each getter reads the data once, returns null straight away if there is none, and then picks between two fields of that one object. With that early return the ternaries guarding against a missing object go away, and so does the step that rewrites an empty string to null only to test for null afterwards.

For the test itself, the obvious choice is trim().length() == 0. I decide against it because trim() only strips characters up to U+0020, so a non-breaking space, U+00A0, would survive and the banner would still look empty. Text that has passed through a rich text editor often carries exactly that character. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. A character counts as blank if either method accepts it, which covers both groups. The check belongs in one small private helper, so that title and description cannot drift apart.

The helper only answers a question and never alters the text. A configured title of " Cookies " comes back with its surrounding spaces, as it does now, because trimming visible text would be a different change that nobody needs here. With the new lines, " " or "\u00A0" in t.g.f gives h, "" still gives h, and null still gives h. The cast to String on t.g.f stays as it is, so a null there passes through and is handled by the helper.

I leave the fallback value alone. If h is "" or blank, c() returns it unchanged. Turning it into null would alter what callers receive in a case where there is no better text to offer, and some of them may treat null and an empty string differently; that would have to be checked first. A null fallback field likewise still comes back as null.

One narrow difference follows from the single read. If there is no data at the first read and some arrives an instant later, the present code could return the fallback from the new object, whereas the new code returns null. I think that is the better answer: it describes the state the getter looked at, and the present answer in that case would ignore a configured title in the new object anyway. The two comments that describe the rule as covering null or empty values need to mention blank ones, and the examples inside the getters need the same care.

Tests should pin down, for title and description alike, that null, "", " ", a tab with a line break, and "\u00A0" all yield the fallback field, that " Cookies " comes back untouched, that an empty fallback is returned as an empty string, and that absent data gives null. A holder whose d() returns a different object on each call would show that a lookup never mixes two of them.

@@ -1,7 +1,8 @@
 /*
  * Banner view model: g holds the banner data object, and c() and d() read it to produce the title
- * and description. Each getter treats a null or empty configured value as missing. It then falls
- * back to a second field of the same data object, and returns null when g holds no data.
+ * and description. Each getter reads g once and treats a null, empty or blank configured value as
+ * missing. It then falls back to a second field of that same data object, and returns null when g
+ * holds no data.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel;
 
@@ -16,7 +17,7 @@
 
 /**
  * View model holding the banner data in {@link #g} and resolving its title
- * and description, with fallbacks when the configured values are empty.
+ * and description, with fallbacks when the configured values are empty or blank.
  */
 public final class b extends vb {
 
@@ -39,41 +40,42 @@
         this.h = g;
     }
 
+    /**
+     * Tells whether a configured text has nothing to show: null, empty, or made only of white
+     * space. Non-breaking spaces count as white space too, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return false;
+        }
+        return true;
+    }
+
     // region Field Getters
 
     public final String c() {
         hf2 data = g;
         com.lansano.otpublishers.headless.cmp.ui.datamodels.a bannerData =
                 (com.lansano.otpublishers.headless.cmp.ui.datamodels.a) data.d();
-        // Example: if t.g.f is "", the title becomes null and field h of the data object is
-        // returned instead. With no data object at all, the fallback also yields null.
-        String title = bannerData != null ? (String) bannerData.t.g.f : null;
-        if (title == null || title.length() == 0) title = null;
+        if (bannerData == null) return null;
 
-        // Fallback
-        if (title == null) {
-            com.lansano.otpublishers.headless.cmp.ui.datamodels.a fallback =
-                    (com.lansano.otpublishers.headless.cmp.ui.datamodels.a) data.d();
-            return fallback != null ? fallback.h : null;
-        }
-        return title;
+        // Example: if t.g.f is "" or " ", field h of the same data object is returned instead.
+        // The fallback is returned as it stands, even when it is empty.
+        String title = (String) bannerData.t.g.f;
+        return isBlank(title) ? bannerData.h : title;
     }
 
     public final String d() {
         hf2 data = g;
         com.lansano.otpublishers.headless.cmp.ui.datamodels.a bannerData =
                 (com.lansano.otpublishers.headless.cmp.ui.datamodels.a) data.d();
-        // Same empty-to-null rule as c(): a description of "" falls back to field g of the data
-        // object.
-        String description = bannerData != null ? bannerData.t.k.c : null;
-        if (description == null || description.length() == 0) description = null;
+        if (bannerData == null) return null;
 
-        if (description == null) {
-            com.lansano.otpublishers.headless.cmp.ui.datamodels.a fallback =
-                    (com.lansano.otpublishers.headless.cmp.ui.datamodels.a) data.d();
-            return fallback != null ? fallback.g : null;
-        }
-        return description;
+        // Same rule as c(): a description of "" or " " falls back to field g of the data object.
+        String description = bannerData.t.k.c;
+        return isBlank(description) ? bannerData.g : description;
     }
     // endregion
 }
